When a document check is started for a user, any document field that has no network counterpart is silently left out of the request. The caller cannot tell that the check went out incomplete, so a rejected or odd result is hard to explain to the user.

Let the code that starts a check optionally ask to be told which fields were left out. It should get the field names, in their given order, before anything is sent, and be able to stop the check by throwing. It should hear nothing when every field is sent. Callers that do not ask must see no difference.

In the mode 2 branch, the code walks over the pairs in extra and asks AuthResultMapper.toDto for the network name of each field. When toDto returns null, f2 becomes null and the pair is not added to list. The list then goes into the nested mode 1 instance that is passed to c.execute with the label "Check document". Nothing keeps a record of the pair that was left out, so the information is lost at the end of that loop iteration.

That is a real gap, because the present comment openly says that such fields are dropped, yet the caller has no means of learning it. The caller hands over a list of FieldName and String pairs and gets back only whatever c.execute returns. If the check then fails because a piece of the document is absent, the result alone does not say that this class left it out. The only place that knows is this loop, so the report has to start here.

Dropping the field is still the right default. Without a FieldNameDTO there is no network name to send the value under, and existing callers rely on the request going out with the remaining fields. Throwing for every unmapped field would turn checks that go out today into failures. I therefore want something opt-in: a nullable function parameter, onFieldsSkipped, at the end of the constructor that takes a User, with null as its default value.

I considered a boolean strict flag that throws when a field is dropped. It would serve only callers that want to abort, and it would need an exception type of its own to carry the names. A function that receives the names covers more: a caller can show a hint, remember the names, or throw its own exception to abort. Changing the return value to include the dropped fields is worse, because it would alter the result that every present caller gets.

The timing matters. I call the function after the loop has finished and before c.execute, so it gets all the dropped names at once, and an exception from it means that execute is never reached. It runs inside invoke, on whatever thread the coroutine is using at that moment, and it is a plain function rather than a suspending one. That keeps the contract small. It also sits outside the nested mode 1 instance, so the report does not depend on how execute runs that instance.

Take an extra list with two pairs, a first field with the value "X123" and a second field with the value "2030-01-01", and suppose that toDto returns null for the second. Today list ends up with one pair, holding "X123", the request is started with it, and the second field vanishes without a trace. With the new code list is the same single pair, skipped holds the second field's FieldName, and onFieldsSkipped is called once with that one-element list before execute starts. If the caller passed no function, the only difference is a small local list that nobody reads.

If toDto finds a counterpart for both fields, list has two pairs and skipped stays empty. I do not call the function in that case, so a caller can treat any call as meaning that something is missing. An empty extra list behaves the same way: both lists are empty, there is no report, and the check starts as it does now. If every field is unmapped, the function receives all of the names and the check still starts with an empty list unless the function throws.

I pass only the names and not the values. The caller already has the values, since it supplied extra, and they are personal document data that need not travel through another path. The names keep the order of extra, and a field that occurs twice without a counterpart is reported twice, which mirrors how the loop treats each pair on its own.

The other constructor has to initialise the new property too, because it is a val. It sets the property to null, which is correct: its payload is a String?, so it cannot supply the User that mode 2 casts to, and mode 2 is where fields are left out. On the calling side, UserRepositoryImpl constructs this class, and because the new parameter comes last and has a default, its call compiles unchanged. It does have to be recompiled, since the constructor's JVM signature gains a parameter, and it will probably need a parameter of its own before screens can use the option.

Tests should pin down four things with a fake remote data source. A mix of mapped and unmapped fields reports exactly the unmapped names in order, and does so before execute is called. A fully mapped list produces no report. A function that throws lets its exception out of invoke and leaves execute uncalled. Finally, a run without the function passes the same label and still reaches execute when a field is unmapped.

@@ -4,6 +4,10 @@
  * new instance to its execute: mode 2 makes a mode-1 instance and mode 3 a mode-0 one. Modes 0 and
  * 1 build a form body and send it through the API's provider. The payload and extra fields hold
  * different types in each mode.
+ *
+ * A document check (mode 2) can only send fields that have a network counterpart. A caller that
+ * wants to know which fields were left out passes onFieldsSkipped to the constructor that takes a
+ * User; without it the fields are left out silently.
  */
 package unnamed
 
@@ -22,17 +26,25 @@
     private val payload: Any?
     private val extra: Any?
 
+    // Told the names of the document fields that mode 2 leaves out of the request. Null when the
+    // caller did not ask for them, and always null in the other modes.
+    private val onFieldsSkipped: ((List<FieldName>) -> Unit)?
+
     constructor(
         owner: UserRepositoryImpl,
         user: User,
         userId: String,
         account: String?,
         extra: List<*>,
-        completion: kotlin.coroutines.Continuation<*>?
+        completion: kotlin.coroutines.Continuation<*>?,
+        onFieldsSkipped: ((List<FieldName>) -> Unit)? = null
     ) {
         // This constructor always sets mode 2, so invoke expects a UserRepositoryImpl owner and a
         // User payload with a non-null email.
         mode = 2
+        // Called at most once per invoke, before the request is started, and only when at least
+        // one field is left out. An exception thrown by it leaves invoke, so nothing is sent.
+        this.onFieldsSkipped = onFieldsSkipped
         this.owner = owner
         payload = user
         this.userId = userId
@@ -55,6 +67,9 @@
         this.userId = userId
         this.account = account
         this.payload = payload
+        // Only mode 2 leaves fields out, and its User payload needs the other constructor, so
+        // there is never anything to report here.
+        onFieldsSkipped = null
         this.extra = extra
     }
 
@@ -105,18 +120,26 @@
             2 -> {
                 val c = (owner as UserRepositoryImpl).remote
                 val email = (payload as User).email!!
-                // Fields without a network counterpart are dropped.
+                // Fields without a network counterpart are not sent. Their names are collected in
+                // the order of extra, so that the caller can be told about them.
                 val iterable = extra as List<*>
                 val list = ArrayList<Pair<FieldNameDTO, String>>()
+                val skipped = ArrayList<FieldName>()
                 for (f1 in iterable as Iterable<Pair<FieldName, String>>) {
                     val a = f1.first
                     val b = f1.second
                     // A null from toDto skips the field, so the list can be shorter than extra.
                     val dto = AuthResultMapper.toDto(a)
-                    val f2 = if (dto != null) Pair(dto, b) else null
-                    if (f2 != null) {
-                        list.add(f2)
+                    if (dto != null) {
+                        list.add(Pair(dto, b))
+                    } else {
+                        skipped.add(a)
                     }
+                }
+                // Report before execute, while the caller can still stop the check by throwing.
+                // Only the names are passed on; the caller already has the values.
+                if (skipped.isNotEmpty()) {
+                    onFieldsSkipped?.invoke(skipped)
                 }
                 return c.execute("Check document", WalletOperationCoroutine(c, email, userId, account, list, 1))
             }
